Month labels such as "juil. 2022" cannot be turned back into a date range when the device runs in a language other than English. Month sections therefore have no range there, even though the titles are our own. Labels in the default locale should give the right month, and English labels should keep working. A label whose year is not a number should give null instead of throwing.

getMonthDateRangeFromString lowercases the label, splits it on single spaces and looks the first part up in months. The header comment says that section titles come from convertTimeStampToDateFormat, and those titles probably carry month names in the default locale, as SimpleDateFormat does by default. The months list only knows forms like "jul", so the writer and the reader agree in English and drift apart elsewhere. I know that FilesDataStore passes a section to this method and JioController passes a month key, so a null here probably means that a month cannot be loaded.

Take "juil. 2022" under a French locale. Today the split gives two parts, months.indexOf("juil.") is -1, and the method returns null. With the new lookup, the short month names of the default locale are searched as well, "juil." gives 6, and the range runs from 1 July 2022 00:00:00.000 to 31 July 2022 23:59:59.999. Some locales also have a space inside the short name: the Vietnamese "thg 7 2022" splits into three parts, so it fails the size check before any lookup. Cutting at the last space handles this, because the year always comes last in these labels.

I considered making the titles English everywhere, which would also make both sides agree, but users probably see those titles, so that would change displayed text. Parsing the whole label with SimpleDateFormat is another option, but its parse method accepts trailing text and would change which labels are rejected. Reading shortMonths from a formatter built with DATE_FORMAT keeps the names tied to the default locale that convertTimeStampToDateFormat uses. The months list is still searched first, so every English label that resolves today gives the same month.

Two details need care. The shortMonths array has a thirteenth entry, which is empty in ordinary calendars, and a lenient Calendar would accept index 12 as January of the next year. I therefore only take as many names as months has, and I require at least one character before the last space. The year matters too: "jul abc" currently reaches toInt and throws NumberFormatException. More month names now get past the month check, so a label that used to give null could start to throw. Using toIntOrNull and returning null covers both cases, and both calendar calls can then use the parsed Int directly.

Tests should set the default locale explicitly and restore it afterwards. They should pin the French and Vietnamese examples, "jul 2022" under a French locale, and null for "july 2022" in English, " 2022", "jul abc" and a label with a trailing space. A label written in one non-English language and read after the device switches to another can still give null, and I accept that limit because the label does not say which locale wrote it.

@@ -3,7 +3,8 @@
  * titled sections with counts, and mapping fixed container keys to FileFilterType values or to the
  * user's region. The only state is the constant date pattern and the month list.
  * getSectionListByDate takes its section titles from convertTimeStampToDateFormat, and
- * getMonthDateRangeFromString parses labels built from the months list plus a year.
+ * getMonthDateRangeFromString parses such titles back, with the month name in English or in the
+ * default locale.
  * createParentKeyForCacheObject and both jioFileFilterTypeForStringKey overloads call
  * DataRepository and JioUtils for the current user and cached files.
  */
@@ -184,30 +185,43 @@
 
     }
 
+    /**
+     * Zero-based Calendar month for a lowercase short month name, or -1 when it is unknown. The
+     * English months list is searched first, then the short names of the default locale.
+     */
+    private fun getMonthIndex(slugMonth: String): Int {
+        val englishIndex = months.indexOf(slugMonth)
+        if (englishIndex >= 0) return englishIndex
+
+        // shortMonths has a 13th entry that is usually empty, so only the first 12 are compared.
+        return SimpleDateFormat(DATE_FORMAT).dateFormatSymbols.shortMonths
+            .take(months.size)
+            .indexOfFirst { it.lowercase() == slugMonth }
+    }
+
     fun getMonthDateRangeFromString(str: String): Pair<Long, Long>? {
 
         // e.g. input "jul 2022" -> start and end of that month in millis
         var resultPair: Pair<Long, Long>? = null
 
         val tfa = str.lowercase()
-        // Splits on single spaces, so extra spaces or a missing year give a size other than 2, and
-        // the result is then null.
-        val l = tfa.split(" ")
-        if (l.size == 2) {
-            val slugMonth = l[0]
-            // A month outside the months list, such as "july", returns null here.
-            val monthInt = months.indexOf(slugMonth)
+        // The year follows the last space, because a short month name can contain a space itself,
+        // as in the Vietnamese "thg 7 2022". Without a month or a space the result is null.
+        val yearSeparator = tfa.lastIndexOf(' ')
+        if (yearSeparator > 0) {
+            val slugMonth = tfa.substring(0, yearSeparator)
+            // An unknown month, such as "july" in English, returns null here.
+            val monthInt = getMonthIndex(slugMonth)
             if (monthInt < 0) return null
 
-            // A non-numeric year makes toInt throw NumberFormatException, which is not caught in
-            // this method.
-            val slugYear = l[1]
+            // A non-numeric year also returns null.
+            val slugYear = tfa.substring(yearSeparator + 1).toIntOrNull() ?: return null
 
             val calendar = Calendar.getInstance()
             // Start is midnight on day 1; milliseconds are zeroed separately because setting the
             // date and time fields leaves them unchanged. For "jul 2022", start is 1 Jul 2022
             // 00:00:00.000 in the default time zone.
-            calendar.set(slugYear.toInt(), monthInt, 1, 0, 0, 0)
+            calendar.set(slugYear, monthInt, 1, 0, 0, 0)
             calendar.set(Calendar.MILLISECOND, 0)
             val start = calendar.timeInMillis
 
@@ -215,7 +229,7 @@
 
             // Moves to the last day of the same month at its highest hour, minute, second and
             // millisecond, in the default time zone.
-            calendar[slugYear.toInt(), monthInt, numDays, calendar.getActualMaximum(Calendar.HOUR_OF_DAY), calendar.getActualMaximum(Calendar.MINUTE)] =
+            calendar[slugYear, monthInt, numDays, calendar.getActualMaximum(Calendar.HOUR_OF_DAY), calendar.getActualMaximum(Calendar.MINUTE)] =
                 calendar.getActualMaximum(
                     Calendar.SECOND)
             calendar.set(Calendar.MILLISECOND, 999)
